Parceling a link entry depends on two hand-kept lists of the same seven string fields, one for writing and one for reading, which have to agree position by position. Only comments guard that agreement. If a field is added or moved on one side alone, every later value silently lands in the wrong field. We want the set and order of parceled fields stated in a single place that governs both directions, so the two can no longer disagree. The parcel layout, the public fields, the constructors and the unparceled linkCode must all stay as they are for callers.

The present code spells out the parcel layout twice. writeToParcel makes seven writeString calls, from content through to profileUrl, and the constructor that takes a Parcel makes seven readString calls for the same names. The two lists agree today, so nothing is broken for a current entry. The weakness is that the agreement is kept by hand: the comment in writeToParcel says outright that a change on one side only shifts every later value with no error raised, and both methods carry a second reminder beside url.

The cause lies in how a Parcel works. It is a flat sequence with no names in it, and all seven values are strings, so a misplaced read is perfectly legal. The compiler sees a String assigned to a String field, and readString returns whatever comes next. Nothing in either method can notice that the value belongs to a different field.

A concrete entry shows the normal case. Take content "memo", identity "h100", name "Blog", linkType "1", createdDate "20120101", url null and profileUrl "p.png". The present lines write those seven values in that order and read them back into the same fields, null included. The new lines must produce exactly the same sequence and the same copy, because this is the behaviour that callers already have.

Now suppose that someone writes an extra value "X" straight after name and forgets the constructor. Reading then puts "X" into linkType, "1" into createdDate, "20120101" into url and null into profileUrl, while "p.png" is left unread. The favourites list opens the home page with url when it is not null and with identity otherwise, so this entry would go to "20120101" rather than "h100". If the entry sits inside a larger parcel, the leftover string would also put whatever is read after it out of step.

What I want is one method that names the fields in order and serves both directions. exchangeFields does this by passing each field's current value to a small FieldExchange and storing what comes back. FieldWriter writes the value and returns it unchanged, while FieldReader ignores the value and returns the next string from the parcel. writeToParcel and the Parcel constructor each become a single call that picks the direction.

With that shape the faulty example cannot be written by accident. Putting a new field after name in exchangeFields adds a write and a read at the same position, so "1" still reaches linkType and the null url stays null. Moving a line reorders both sides at once. What remains possible is declaring a string field and never naming it in exchangeFields. Such a field comes back null, but it disturbs no other field, and I want a short comment above the field declarations to point that out.

The obvious alternative is to put the values into a Bundle under string keys. That also removes the dependence on position, but it changes what goes into the parcel and makes each entry larger. Parcels are not meant for storage, yet intent extras and saved activity state can probably outlive an app update in the system, and an old flat parcel read as a Bundle would fail. Keeping the plain run of seven strings avoids that question altogether.

I also consider packing the fields into a String array and calling the array methods of Parcel. It does not really help: one method would still fill the array by index and another would still unpack it by index, so the same two lists would exist under another form. An enum with a getter and a setter per field does state the order once, but it needs two method bodies for each of seven fields, which is a lot of text for what is one assignment each.

The approach has one oddity: writing now assigns each field to itself, because the same statement serves both directions. FieldWriter returns the very reference it was given, so the entry holds the same values afterwards. The fields are public, mutable and unsynchronised, so an entry that another thread modifies during the write is already unsafe to parcel. The write-back could in theory undo such a change, and I accept that in exchange for having a single list.

linkCode needs a deliberate decision. It is documented as the result code of a modify request and as not parceled, and the modify screen treats a value above 0 as an error to show. Carrying it across would change what a rebuilt entry looks like and would lengthen the parcel, so exchangeFields leaves it out and a copy still has 0. FieldExchange handles only strings, which suits the seven fields that do travel.

The new types stay private and nested, since nobody outside has any use for them. exchangeFields is private as well, so calling it from the constructor cannot run into an override. I use named classes rather than anonymous ones so that the Parcel parameters need no final modifier under older language levels. The comment at the top describes the two matching sequences, so it has to describe the shared list instead, and the reminders about keeping the order equal go away because they no longer tell anyone anything.

A test should write an entry with seven distinct strings, rewind the parcel, rebuild the entry and compare each field by name, then repeat this with some fields null. It should also read the raw parcel with seven readString calls and check the order content, identity, name, linkType, createdDate, url, profileUrl, which pins the layout itself. Setting linkCode to a positive number before writing and expecting 0 in the copy covers the exclusion. Finally, two entries written back to back into one parcel should both come back intact, and the source entry should hold the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one link entry and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the seven string fields in a fixed order and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. linkCode stays outside the parcel,
- * so a copy rebuilt from a Parcel always has linkCode 0.
+ * exchangeFields names the seven string fields once, in parcel order. writeToParcel runs it to
+ * write them and the Parcel constructor, reached through CREATOR, runs it to read them back.
+ * linkCode stays outside the parcel, so a copy rebuilt from a Parcel always has linkCode 0.
  */
 package com.weldedex.minihompy.ilchon.data;
 
@@ -11,6 +11,8 @@
 
 public class LinkData implements Parcelable{
 
+    // A string field added here travels in a Parcel only if exchangeFields names it as well;
+    // otherwise it is null in the rebuilt copy.
     public String content;
     public String identity;
     public String name;
@@ -22,6 +24,14 @@
      * Result code of a modify request: a positive value is a server error code (not parceled).
      */
     public int linkCode;
+
+    /**
+     * One direction of the trip between the string fields and a Parcel. exchange takes the value
+     * a field holds now and returns the value it must hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
 
 
     @Override
@@ -56,16 +66,23 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each writeString here must pair with a readString in LinkData(Parcel) at the same
-        // position. Inserting or reordering one field on only one side shifts every later value
-        // into the wrong field, with no error raised.
-        out.writeString(content);
-        out.writeString(identity);
-        out.writeString(name);
-        out.writeString(linkType);
-        out.writeString(createdDate);
-        out.writeString(url);  // 생성자와 순서 같아야함!!
-        out.writeString(profileUrl);
+        exchangeFields(new FieldWriter(out));
+    }
+
+    /** Writes each value to the parcel and leaves the field as it is. */
+    private static class FieldWriter implements FieldExchange {
+
+        private final Parcel out;
+
+        FieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String exchange(String current) {
+            out.writeString(current);
+            return current;
+        }
     }
 
     /**
@@ -99,20 +116,42 @@
     public LinkData(){}
 
     /**
+     * Names the parceled fields, in parcel order, for both directions. Adding, moving or dropping
+     * a line here changes writing and reading together, so the two always agree.
+     * linkCode is not among them.
+     */
+    private void exchangeFields(FieldExchange direction) {
+        content = direction.exchange(content);
+        identity = direction.exchange(identity);
+        name = direction.exchange(name);
+        linkType = direction.exchange(linkType);
+        createdDate = direction.exchange(createdDate);
+        url = direction.exchange(url);
+        profileUrl = direction.exchange(profileUrl);
+    }
+
+    /**
      * 파셀의 데이터를 받아와서 객체로 복원할때 쓰는 생성자
      * 객체 멤버 변수를 하나씩 파셀에서 읽어와서 처리
      * @param in 변환된 데이터
      */
     protected LinkData(Parcel in) {
-        // Reads in the order writeToParcel writes: content, identity, name, linkType, createdDate,
-        // url, profileUrl.
-        content = in.readString();
-        identity = in.readString();
-        name = in.readString();
-        linkType = in.readString();
-        createdDate = in.readString();
-        url = in.readString();   // writeToParcel() 에서의 순서와 같아야함!!
-        profileUrl = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /** Ignores the value the field holds and takes the next string from the parcel. */
+    private static class FieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
     }
 
 }
